With logging enabled, setting or disabling the location writes the same opening line whether the call takes effect or is dropped for missing consent, and setting it never says whether it was sent. The debug log should tell these outcomes apart, without exposing location values, so integrators can diagnose missing locations.

Both setLocation and disableLocation write one debug line on entry and then check getConsent(FeatureNames.location). When that check fails they return without another word, so the log reads as if the work went ahead. setLocation has a second quiet branch at its end: it calls sendLocation only when isBeginSessionSent is true or sessions consent is missing, and in the remaining case it finishes without a trace. Someone wondering why no location arrives cannot tell a refused call from one that is merely waiting.

I put a logd call in each of these branches. Logging inside getConsent would cover the refusals in one place, but that function also answers ordinary checks, such as the crash and location checks in the connection queue, so it would be noisy and could not say which action was abandoned. The failed consent checks are expected states rather than errors, so logd fits better than loge, which wants an exception. The messages carry no country, city, coordinates or IP address, since a debug log is a poor home for them.

Take setLocation("DE", "", "", "") with location consent refused. Today the log holds only "Setting location parameters"; afterwards it also holds "Location parameters ignored, no consent for location". With location and sessions consent granted but isBeginSessionSent still false, today's output is that same single line, and the new one adds "Location not sent now, begin_session has not been sent yet". When the send does happen, the line includes the flag, so [false] there points to missing sessions consent as the reason.

The conditions and the calls to sendLocation stay as they are, and each entry line already goes through logd, so the extra messages need nothing that the methods do not rely on today. A test should use a recording LogHandler with logging enabled, check one message per branch, check that sendLocation is still reached in the same cases, and confirm that no passed value turns up in the text.

@@ -312,8 +312,10 @@
     @Synchronized
     fun setLocation(countryCode: String, city: String, location: String, ip: String) {
         logd( "Setting location parameters")
-        if (!getConsent(FeatureNames.location))
+        if (!getConsent(FeatureNames.location)) {
+            logd("Location parameters ignored, no consent for location")
             return
+        }
         if (countryCode.isNotEmpty()) connectionQueue.countlyStore.locationCountryCode = countryCode
         if (city.isNotEmpty()) connectionQueue.countlyStore.locationCity = city
         if (location.isNotEmpty()) connectionQueue.countlyStore.location = location
@@ -329,10 +331,14 @@
 
         // Sent here only if begin_session has gone out or session consent is missing. Otherwise
         // nothing is sent from this call.
-        if (isBeginSessionSent || !sharedInstance().getConsent(FeatureNames.sessions))
-        // if begin_session is already sent or
-        // sessions are not consented
+        if (isBeginSessionSent || !sharedInstance().getConsent(FeatureNames.sessions)) {
+            // if begin_session is already sent or
+            // sessions are not consented
+            logd("Sending location now, begin_session sent [$isBeginSessionSent]")
             connectionQueue.sendLocation()
+        } else {
+            logd("Location not sent now, begin_session has not been sent yet")
+        }
     }
 
     /**
@@ -342,8 +348,10 @@
     @Synchronized
     fun disableLocation() {
         logd("Disabling location")
-        if (!getConsent(FeatureNames.location))
+        if (!getConsent(FeatureNames.location)) {
+            logd("Disabling location ignored, no consent for location")
             return
+        }
 
         // Values are cleared and the disabled flag set before sending, so the request reflects the
         // disabled state.
